On the welcome screen, the status line that names the main locale and the sub locales is always drawn as one line. With several sub locales, or in a narrow window, it runs past the right edge, and the last locales cannot be read. The list should continue on further lines when it is too wide for the window, breaking only between entries. The other status lines must stay readable and must not be overdrawn. When the list fits on one line, the screen should look exactly as it does now.

The status block at the bottom left is painted from the bottom edge upwards. Each text gets a baseline that is a fixed number of its own line heights above winHeight: five for the version and the info line, four for the role line, three for the locale line. Every text is then passed to drawString once, starting at x 30. drawString does not wrap, and nothing here compares a text's width with winWidth, so anything wider than the space to the right of x 30 is simply clipped.

The locale line is where this matters most. The version and role lines stay roughly the same length, whereas mainLocaleStr probably grows with each configured sub locale, separated by a comma and a space. I want to wrap that line only. Widening the rule to the others would mean deciding where to break a version string or a role text, and the need there is weak.

Shortening the list with an ellipsis would be less work, since no other line would move, but it would still hide the very names the line exists to show. A smaller font only postpones the problem and makes one line look different from the rest. Wrapping keeps every entry and the 12 point font. I break after commas rather than at any space, so that a locale name of several words stays together.

The harder part is position. The role line sits one line height above the locale line, so a second locale line needs room. Growing downwards would run into the texts drawn below it, so the block has to grow upwards. That means the number of locale lines must be known before the version line is painted, and the font metrics for the 12 point font have to be fetched earlier than they are now. Asking g.getFontMetrics for that font directly allows this without disturbing the bold font set for the version. From the line count I derive infoBottom, which is winHeight less one locale line height per extra line. The version, info and role lines measure from it with their present multiples.

Take a window 400 wide and 600 high, a locale text 500 pixels wide and 12 point lines 15 pixels high. Today the text is drawn once at baseline 555 and would reach x 530, so 130 pixels are lost. With the new code 370 pixels are available. If the entries divide into two lines, infoBottom is 585, the locale lines land at 540 and 555, the role line moves from 540 to 525, and the info line from 525 to 510. The last locale line keeps its old baseline, so whatever is painted beneath it needs no change.

With a 300 pixel text in the same window, wrapAtCommas returns the whole string as one entry, infoBottom equals winHeight at 600, and all baselines come out as today. I use winWidth-30 as the limit, without an extra margin on the right, precisely so that a text which fits now does not start to wrap. Splitting with a limit of -1 matters for the same reason: an empty last entry would otherwise lose its separator.

Some cases remain imperfect. A single entry wider than the window gets a line of its own and is still clipped, because there is no comma to break at. A very long list in a small window can push the block up towards the title, which I accept as better than missing names. A window narrower than 30 pixels gives a limit of zero or less, and the loop still ends with one entry per line.

The constructor keeps its signature for the code that opens this view as a tab, and the static colour setters that a plugin action calls stay as they are. A test should pin down the wrapping: a text that fits comes back unchanged as one line, a wider one breaks after a comma with no entry lost, and an oversized first entry produces no empty line ahead of it. Painting into a buffered image at two widths would confirm the upward shift.

@@ -28,6 +28,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -176,34 +178,44 @@
 		g.setColor(programNameColor);
 		g.drawString(title, x3, y3);
 
+		// The locale text is wrapped before the status block is drawn, because the lines above it
+		// move up by one locale line height for every extra line it needs.
+		Font infoFont = new Font(fontName, Font.PLAIN, 12);
+		FontMetrics fm = g.getFontMetrics(infoFont);
+		List<String> localeLines = wrapAtCommas(mainLocaleStr, fm, winWidth-30);
+		int localeHeight = (int)fm.getStringBounds(mainLocaleStr, g).getHeight();
+		int infoBottom = winHeight-(localeLines.size()-1)*localeHeight;
+
 		g.setFont(new Font(fontName, Font.BOLD, 15));
 		r = g.getFontMetrics().getStringBounds(versionStr, g);
 		int singleHeight     = (int)r.getHeight();
 		g.setColor(infoTextColor);
-		// The version line is placed five of its own line heights above the bottom edge, in bold
-		// 15 point.
-		g.drawString(versionStr, 30, winHeight-singleHeight*5);
-
-		g.setFont(new Font(fontName, Font.PLAIN, 12));
-		FontMetrics fm = g.getFontMetrics();
+		// The version line is placed five of its own line heights above infoBottom, in bold
+		// 15 point. infoBottom is the bottom edge as long as the locales fit on one line.
+		g.drawString(versionStr, 30, infoBottom-singleHeight*5);
+
+		g.setFont(infoFont);
 		r = fm.getStringBounds(lifestyleInfoStr, g);
 		int singleHeight2     = (int)r.getHeight();
 		g.setColor(Color.black);
-		// The 12 point lines are placed from the bottom edge at five, four, three, two and one
-		// line heights, each measured on its own string.
-		int y4 = winHeight-singleHeight2*5;
+		// The 12 point lines are placed at five, four, three, two and one line heights, each
+		// measured on its own string. The first two count from infoBottom, the last two from the
+		// bottom edge, and the last locale line is always three heights above the bottom edge.
+		int y4 = infoBottom-singleHeight2*5;
 		g.setColor(infoTextColor);
 		g.drawString(lifestyleInfoStr, 30, y4);
 
 		r = fm.getStringBounds(editingRoleStr, g);
-		int y2 = winHeight-(int)r.getHeight()*4;
+		int y2 = infoBottom-(int)r.getHeight()*4;
 		g.setColor(infoTextColor);
 		g.drawString(editingRoleStr, 30, y2);
 
-		r = fm.getStringBounds(mainLocaleStr, g);
-		int y5 = winHeight-(int)r.getHeight()*3;
-		g.setColor(infoTextColor);
-		g.drawString(mainLocaleStr, 30, y5);
+		int y5 = infoBottom-localeHeight*3;
+		g.setColor(infoTextColor);
+		for (String localeLine : localeLines) {
+			g.drawString(localeLine, 30, y5);
+			y5 += localeHeight;
+		}
 		
 		r = fm.getStringBounds(versionStr2, g);
 		int y6 = winHeight-(int)r.getHeight()*2;
@@ -219,6 +231,30 @@
 	}
 	
 	/**
+	 * Splits a comma separated text into lines of at most maxWidth pixels. Lines break only after
+	 * a comma, so a single entry wider than maxWidth gets a line of its own.
+	 */
+	private static List<String> wrapAtCommas(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] entries = text.split(", ", -1);
+		String line = "";
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (i+1 < entries.length)
+				entry += ",";
+			
+			String candidate = (i == 0) ? entry : line + " " + entry;
+			if (i > 0 && fm.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				line = entry;
+			} else
+				line = candidate;
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	/**
 	 * Changes the info text color for all instances from their next repaint on.
 	 */
 	public static void setInfoTextColor(Color infoTextColor) {
